When a card is selected in the squad editor, it keeps blinking and the remove button stays up until the user taps it again, swaps it or trashes it. Actions that replace or leave the squad do not drop that selection: changing formation, restarting, and restoring a saved squad. If the fragment stays alive, the next card tap can be read as the second half of a swap with a slot that now holds something else. These actions should deselect first. Host screens should also have a simple public way to deselect.

Selection lives entirely in prevIndex. A value of -1 means nothing is selected. Any other value means that slot's view is blinking and the remove button may be showing. Today the only way back to -1 is through onCardClicked or trashClicked. In onCardClicked, the branch that handles tapping the selected slot again clears the card's animation, calls hideRemoveButton and resets prevIndex. No other code path undoes a selection.

Three actions hand control to the host in ways that can replace the squad under that selection. The formation button calls gotoChangeFormation. The restart dialog's ok button calls restartSquad. The saved-squad grid's restore listener calls restoreSavedSquad. None of them touches prevIndex. These actions are probably still reachable while a card is selected, since the sliding menu can already be open when the user taps a card.

If the fragment survives the action, prevIndex still points at the old slot. Suppose slot 3 is selected and the user restores a saved squad. prevIndex stays 3, so tapping slot 7 afterwards takes the swap branch and swaps 7 with whatever now sits in 3. It then saves that swap through saveSquad. After the change, prevIndex is -1 when the restore happens. Tapping slot 7 then selects it if it holds a card, or goes to onEmptyCardClicked if it is empty. That is what a fresh screen should do.

The fix is one method that ends the current selection, and I will call it before each of these hand-offs. The deselect logic already exists inline in onCardClicked, so I will lift it into that method and have the tap-again branch call it. That keeps one definition of "deselect" instead of copying the three steps into three listeners.

The method finds the view at prevIndex through squadBuilderHelper.getCardViewAtIndex, clears its animation if the view is not null, calls hideRemoveButton and sets prevIndex to -1. When prevIndex is already -1 it returns at once. This matters for two reasons. First, the restart and restore listeners can run with nothing selected, and hideRemoveButton should not run for no reason. Second, it makes the method safe to call before initFragment has created squadBuilderHelper, because prevIndex starts at -1. I will make it public and synchronized to match onCardClicked, so a host screen can drop the selection itself. The nested call from onCardClicked into it is fine because Java monitors are re-entrant.

I considered resetting prevIndex in onPause or inside hideRemoveButton instead. onPause fires for reasons unrelated to the squad changing. hideRemoveButton is also called from the swap branch and from trashClicked, which manage prevIndex themselves. Tying the reset to the specific actions that replace the squad or leave the screen is narrower and keeps the existing swap and trash flows as they are.

For the tap-again branch, behaviour stays the same. In that branch idx equals prevIndex, so the view the new method looks up is the same one the inline code used. The card stops blinking, the remove button is hidden, the menu toggle comes back only when isSlidingMenuVisible is true, and prevIndex becomes -1. In the three listeners, the deselect runs before the interface call, so the host receives a fragment with no selection. The restart and restore dialogs still dismiss exactly as before.

A test should select a filled slot, trigger each of the three actions, and check that prevIndex is -1 and the remove button is hidden. It should also cover tapping a filled slot twice, which must still leave the card not blinking and prevIndex at -1. Finally, it should call the public method with nothing selected and check that the view state does not change.

@@ -115,9 +115,11 @@
 
         Button button = mainView.findViewById(R.id.menu_button);
         button.setText(formation);
-        button.setOnClickListener(v ->
-                activityInterface.gotoChangeFormation()
-        );
+        button.setOnClickListener(v -> {
+            // A formation change replaces the slots, so any selected slot is dropped first.
+            clearSelection();
+            activityInterface.gotoChangeFormation();
+        });
 
         // When the host disables the menu, the menu, its toggle button and the load button are all
         // hidden, and no menu listeners are set.
@@ -224,6 +226,23 @@
     }
 
     /**
+     * Drops the current selection, if any: the selected card stops blinking, the remove button is
+     * hidden and prevIndex returns to -1. Does nothing when no slot is selected, so it is safe to
+     * call before initFragment has run.
+     */
+    public synchronized void clearSelection() {
+        if (prevIndex == -1) {
+            return;
+        }
+        ViewGroup cardView = squadBuilderHelper.getCardViewAtIndex(prevIndex, formationView);
+        if (cardView != null) {
+            cardView.clearAnimation();
+        }
+        hideRemoveButton();
+        prevIndex = -1;
+    }
+
+    /**
      * Handles a card tap in three cases. Tapping the selected slot again deselects it. With
      * nothing selected, a filled slot becomes selected and blinks, while an empty slot goes to the
      * host. With another slot already selected, the two slots swap. Example: tap slot 3 (selected,
@@ -234,11 +253,7 @@
         ViewGroup cardView = squadBuilderHelper.getCardViewAtIndex(idx, formationView);
 
         if (prevIndex == idx) {
-            if (cardView != null) {
-                cardView.clearAnimation();
-            }
-            hideRemoveButton();
-            prevIndex = -1;
+            clearSelection();
         } else if (prevIndex == -1) {
             if (squadBuilder.hasCardAtIndex(idx)) {
                 prevIndex = idx;
@@ -376,7 +391,9 @@
         registerDialog(scoreDialog);
 
         dialogView.findViewById(R.id.ok_button).setOnClickListener(v -> {
-            // Restarting is left to the host; this fragment changes no squad state itself.
+            // Restarting is left to the host; this fragment only drops its own selection so no
+            // stale slot index survives the restart.
+            clearSelection();
             activityInterface.restartSquad();
             scoreDialog.dismiss();
         });
@@ -420,6 +437,7 @@
         adapter.setClickListeners(new SavedSquadAdapter.ButtonClickListener() {
             @Override
             public void click(SavedSquadDao.SavedSquad squad) {
+                clearSelection();
                 activityInterface.restoreSavedSquad(squad);
                 scoreDialog.dismiss();
             }
